The entries of a direct MIDI input mapping keep an order, but that order cannot be changed in one operation. Today a caller can only overwrite single positions, so reordering means reading several entries and writing each back by hand, and one missed write loses an entry. We want to move an entry from one position to another, with the entries in between shifting by one and none lost or duplicated at the end. A position outside the list must be rejected before anything changes, and moving an entry onto its own position should write nothing. Existing accessors must behave as before.

The class routes access to a MidiInputMapping by numeric id, and for the list with id 10671 it has a count accessor, an element reader and element writers. What it lacks is anything that treats the order of the list as a thing to change. The writer described as writing the element at position j takes one ObjectValue and one index, so it covers a single slot and knows nothing about the neighbours.

That makes reordering a job for each caller, and an easy one to get wrong. Take a list holding a, b and c, where a should go to the end. The obvious call is setMappingElement(mapping, 10671, a, 2). It overwrites the last slot, so the list becomes a, b, a and c is gone. To get b, c, a the caller has to read b and c first and then make three writes in the right order. Nothing in the present accessors helps with that or notices when a step is left out.

I want one operation, moveMappingElement, taking the mapping, the id, a from position and a to position. With the same list, from 0 and to 2 gives b, c, a. From 2 and to 0 gives c, a, b. The count is the same before and after, because every write goes to a position that already exists.

The work itself is short. I keep a reference to the element at from, then walk towards to, copying each neighbour into the slot being vacated, and finally write the kept element at to. For 0 to 2 the list goes a, b, c, then b, b, c, then b, c, c, then b, c, a. A step of 1 or -1 lets one loop serve both directions, and the loop ends exactly when the index reaches to.

Another way would be to build a reordered list and store it as the mapping's list in one go. I don't like that here. MidiInputMapping reports its mappings to listeners together with the setting for this list, and a bare replacement of the list probably bypasses that reporting. Going through the per-element writer keeps whatever an ordinary element write does. The price is that a move probably tells listeners once per written slot, which is acceptable for a list a person arranges.

Inserting at the target with the flag variant and then dropping the old entry is also tempting. I know that writing with the flag set to true at position 0 twice yields two entries, so it does insert. But then I need a matching single removal, and I have no accessor I can rely on for that. Overwriting in place avoids the question, because the list never grows or shrinks.

The walk does mean that an element is briefly held at two positions. That state is already accepted: writing an entry at position 0 while it also sits at position 1 is something the tests do today, and the read at 0 returns it. What still has to be checked is whether the mapping detaches an entry when one of its two slots is overwritten. I put a sentence about the double holding on the writer's comment, since anyone changing that method needs to know a move depends on it.

Positions need more care than a single write does. If to were past the end, the loop would shift several entries and only then fail, leaving a half-moved list. So I read the count once and check both positions against it before the first write. Anything below 0 or at or above the count throws IndexOutOfBoundsException with the position and the count in the message. For three entries, to equal to 3 gives "position 3, count 3" and the order is untouched. This is an ordinary check instead of one of the assertion checks, because those are skipped when assertions are off and a damaged list is worse than an exception. The null mapping and zero id checks stay in the usual assertion form.

When from equals to, the method returns after the position checks and writes nothing. An invalid position is therefore still rejected even when both arguments are the same, and a valid no-op stays quiet. An empty list rejects every position, since no index is below a count of 0.

I don't give the move its own switch on the id. It calls the typed count, read and write accessors with the id it received, so 10671 is handled there and any other id takes the route those accessors already have. The count call comes first, so an id that is unknown to it probably fails before any element is touched, much as an unknown int id gives IllegalArgumentException today. This breaks the header's claim that every typed accessor switches on the id, so the header has to name the exception.

The generic side needs a counterpart as well. The element writer has a StyleTarget form that casts to MidiInputMapping and delegates, and code that only holds a StyleTarget should be able to move entries the same way. The new form does the same cast, so a foreign target fails with ClassCastException like its neighbours. It carries no @Override, because I am introducing the operation in this class, and the comment above that group speaks of overrides only, so it needs adjusting. Both forms are protected, like the other element writers, which keeps them reachable from the same package.

A test should build three entries and pin both directions, 0 to 2 and 2 to 0, reading every position afterwards instead of only the target. It should cover adjacent positions, a move onto the same position, and from and to each at -1 and at the count, asserting that the order survives the exception. One case through a StyleTarget reference would fix the delegation. The existing checks on count, element reads, index lookup and clearing should pass untouched, because none of those method bodies change.

@@ -4,8 +4,10 @@
  * settings are created lazily and loaded from the context's settings list during initialize: an
  * int with id 10670 and a list with id 10671. Every typed accessor checks its arguments and then
  * switches on the id. The two known ids read or write the MidiInputMapping directly, and any other
- * id falls through to NodeView. The generic ObjectValue and StyleTarget overrides at the end cast
- * into these typed accessors, so passing any other object type throws ClassCastException.
+ * id falls through to NodeView. The one exception is moveMappingElement, which has no switch of
+ * its own and works through the typed count, read and write accessors. The generic ObjectValue and
+ * StyleTarget methods at the end cast into these typed accessors, so passing any other object type
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -199,7 +201,8 @@
 
 	/**
 	 * Reports the list size for id 10671; callers use it as the bound for the element index j in
-	 * the methods below.
+	 * the methods below, and moveMappingElement checks both of its positions against it before it
+	 * writes anything.
 	 */
 	public int getMappingCount(MidiInputMapping mappingContext, int i) {
 		if(!assertionsDisabled && !Assertions.check(mappingContext != null)) {
@@ -261,7 +264,8 @@
 
 	/**
 	 * Writes the element at position j; the three-argument setElement variant below also carries a
-	 * boolean flag.
+	 * boolean flag. moveMappingElement writes through this method one position at a time, so during
+	 * a move the same element can briefly be held at two positions.
 	 */
 	protected void setMappingElement(MidiInputMapping mappingContext, int i, ObjectValue objectvalue, int j) {
 		if(!assertionsDisabled && !Assertions.check(mappingContext != null)) {
@@ -308,6 +312,44 @@
 		default:
 			super.setMappingElementFlag(mappingContext, i, objectvalue, j, flag);
 			break;
+		}
+	}
+
+	/**
+	 * Moves the element at position from to position to. The elements in between shift by one place
+	 * and the count stays the same: moving 0 to 2 turns [a, b, c] into [b, c, a]. Both positions
+	 * are checked before the first write, whether or not assertions are enabled, so a bad position
+	 * leaves the order as it was. Equal positions write nothing.
+	 */
+	protected void moveMappingElement(MidiInputMapping mappingContext, int i, int from, int to) {
+		if(!assertionsDisabled && !Assertions.check(mappingContext != null)) {
+			throw new AssertionError();
+		}
+		if(!assertionsDisabled && !Assertions.check(i != 0)) {
+			throw new AssertionError();
+		}
+		final int count = getMappingCount(mappingContext, i);
+		checkElementPosition(from, count);
+		checkElementPosition(to, count);
+		if (from == to) {
+			return;
+		}
+		final ObjectValue moved = getMappingElement(mappingContext, i, from);
+		final int step = from < to ? 1 : -1;
+		// Each pass fills the vacated slot with its neighbour on the side of the target.
+		for (int k = from; k != to; k += step) {
+			final ObjectValue neighbour = getMappingElement(mappingContext, i, k + step);
+			setMappingElement(mappingContext, i, neighbour, k);
+		}
+		setMappingElement(mappingContext, i, moved, to);
+	}
+
+	/**
+	 * Rejects a position that does not hold an element in a list of the given size.
+	 */
+	private static void checkElementPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
 		}
 	}
 
@@ -383,7 +425,8 @@
 		}
 	}
 
-	// Generic overrides cast to MidiInputMapping and delegate to the typed overloads above.
+	// Generic overloads cast to MidiInputMapping and delegate to the typed overloads above. They
+	// override NodeView, except moveMappingElement, which is introduced by this class.
 	@Override
 	protected void setMappingIntProperty(ObjectValue value, int i, int j) {
 		setMappingIntProperty((MidiInputMapping) value, i, j);
@@ -419,6 +462,13 @@
 		setMappingElement((MidiInputMapping) target, i, value, j);
 	}
 
+	/**
+	 * Lets code that only holds a StyleTarget reorder elements; the typed overload does the checks.
+	 */
+	protected void moveMappingElement(StyleTarget target, int i, int from, int to) {
+		moveMappingElement((MidiInputMapping) target, i, from, to);
+	}
+
 	@Override
 	public int indexOfMappingElement(StyleTarget target, int i, ObjectValue value) {
 		return indexOfMappingElement((MidiInputMapping) target, i, value);
